Sharing a file whose path only shares a prefix with a configured root, such as a sibling "files2" next to "files", gives a wrong content URI. Sharing a root directory itself crashes with a string index error. Both cases should fail with a clear IllegalArgumentException.

`getFileUri` picks the configured root by testing `canonicalPath.startsWith(rootPath)` and keeps the longest match. It then cuts the root off with `substring(rootPath.length() + 1)`, or `substring(rootPath.length())` when the root ends in "/". A plain string prefix test ignores path boundaries. Take a root "/data/files" under key "my_files" and the file "/data/files2/a.pdf". The prefix test passes, and `substring(12)` gives "/a.pdf". The result is the content path "my_files//a.pdf", a URI that points into the wrong directory. The second case is a canonical path equal to the root, "/data/files". It also passes the prefix test, but `substring(12)` on an 11-character string throws StringIndexOutOfBoundsException. Callers expect an IllegalArgumentException here, as they already get for paths outside every root.

I want the containment test to match whole path segments. A root contains a path only if the path equals it or starts with the root followed by "/". When the root already ends in "/", as "/" does, the root itself is the prefix. I could fold the equality case into a non-match so it falls through to the existing "Failed to find configured root" message. But that message would be misleading for a path that is a root. So I keep equality as a match and reject it just before the relative path is cut, with its own IllegalArgumentException. The longest-root selection stays as it is, so its comment still holds.

With the new lines, "/data/files2/a.pdf" no longer matches "/data/files". If no other root contains it, the call throws "Failed to find configured root that contains /data/files2/a.pdf". "/data/files" throws "Path names a configured root, not a file within it: /data/files". The root "/" together with the path "/" also lands in the equality rejection rather than producing an empty relative path. "/data/files/a.pdf" still maps to "my_files/a.pdf" as before. Canonical paths never end in "/" except "/" itself, so after the equality check the relative path cannot be empty.

Tests should cover the sibling-prefix path, the exact root path, a normal nested file, and nested roots where the longer one must still win.

@@ -66,7 +66,11 @@
         Map.Entry bestRoot = null;
         for (Map.Entry rootEntry : (Set<Map.Entry>) ((HashMap) pathStrategy.second).entrySet()) {
             String rootPath = ((File) rootEntry.getValue()).getPath();
-            if (canonicalPath.startsWith(rootPath)
+            // The root must match whole path segments: "/data/files" contains
+            // "/data/files/a.pdf" but not "/data/files2/a.pdf".
+            boolean withinRoot = canonicalPath.equals(rootPath)
+                    || canonicalPath.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
+            if (withinRoot
                     && (bestRoot == null || rootPath.length()
                     > ((File) bestRoot.getValue()).getPath().length())) {
                 bestRoot = rootEntry;
@@ -79,6 +83,11 @@
         }
         String rootPath = ((File) bestRoot.getValue()).getPath();
         String relativePath;
+        if (canonicalPath.equals(rootPath)) {
+            String message = "Path names a configured root, not a file within it: "
+                    + canonicalPath;
+            throw new IllegalArgumentException(message);
+        }
         if (rootPath.endsWith("/")) {
             relativePath = canonicalPath.substring(rootPath.length());
         } else {
